The long-rent car model list always asks the server for payment method 337 and always sends an empty `params` field. The caller has no say in either. A screen offering long-rent cars under another payment method, or needing to pass extra filter parameters, cannot use this presenter.

Callers should be able to choose the payment method and the `params` value for that request. Every existing caller must keep sending exactly what it sends today. If a caller leaves either value unset, the current defaults should still go out, so the request never drops or mangles those fields.

Today the long-rent list request fills its form map from the caller's arguments, with two exceptions. It puts the literal "337" under `paymentMethodId` and an empty string under `params`. An inline comment says outright that these two values never change whatever the caller passes. The method signature has no parameter for either, so the payment method is fixed in this class. A new payment option would mean editing the presenter, not the calling screen.

I want the payment method and the `params` value to be inputs to the request. The existing behaviour must stay the default. The short-rent list, the tour list and the model detail request do not send these fields, so they stay as they are.

The obvious idea is to add two parameters to the existing `queryLongSelectCarListData`. That method carries `@Override` and implements the `CarInfoPresenter` interface, so widening it would change the interface. The interface lives in another file, and this change touches only this one. The long-rent fragment calls the eleven-argument form. Changing that signature would break it and any other implementer of the interface.

So I keep the eleven-argument method exactly as declared, still marked `@Override`. Its body shrinks to a single call into a new public overload. The overload takes the same eleven arguments plus `paymentMethodId` and `extraParams`. The delegating method passes two new public constants, `DEFAULT_LONG_RENT_PAYMENT_METHOD_ID` with the value "337" and `DEFAULT_LONG_RENT_PARAMS` with the value "". The existing call path therefore puts the same two values into the map as before. The long-rent fragment declares its field as `CarInfoPresenterImpl`, not as the interface, so it can call the wider overload directly once a screen needs a different payment method.

The two constants are public because a caller choosing the payment method may want to say "the usual one" explicitly. Without a shared name it would copy the magic number again. Keeping "337" in one named place also documents what the bare literal meant.

Everything else the current body does moves unchanged into the overload. That includes the TypeToken for `BaseListModel<CarModel>`, the renamed lease keys, `cityId`, `tenancy`, `operating`, `storeId` and the token lookup. I am only changing where two values come from, not the key names, the endpoint or the decoding. The server-side protocol is untouched: the same keys are always present, and only the values of `paymentMethodId` and `params` can now vary at the caller's request.

Unset values are the main edge case. Callers in this app build these strings from bean getters and widget state, so `null` or an empty string is a realistic input. If `null` reached the map as is, the request would probably carry a missing or literal "null" entry for `paymentMethodId`. That is worse than today, when the field is always filled. I add a private static helper, `valueOrDefault`, which returns the fallback when the value is null or empty and otherwise returns the value unchanged. Both new fields go through it.

For `params` the fallback is itself empty. Passing `null` or "" gives the same result as today, and any non-empty string is sent verbatim. For the payment method, an empty string is treated like `null` and falls back to "337". An empty payment method id is almost certainly a caller mistake, not a real choice. The server never received an empty value for this field before, so keeping it always populated is the safer reading.

I considered doing the fallback in the delegating method and leaving the overload strict. Then every direct caller of the overload would repeat the null handling. Putting it in the overload covers both paths in one place. I also considered a single map argument for all optional fields, but that would make the caller spell the server keys. Those keys are exactly the detail this presenter exists to hide.

Two examples. The long-rent fragment calls the eleven-argument method with its page number and dictionary id. Today the map gets `paymentMethodId` = "337" and `params` = "". Afterwards the delegating method supplies those two constants and `valueOrDefault` returns them unchanged, so the map is the same. A new caller using the overload with paymentMethodId "338" and extraParams null sends `paymentMethodId` = "338" and `params` = "". With paymentMethodId "" it sends "337" again.

Comments have to follow. The inline comment claiming the two values are fixed becomes false, so it is rewritten to say where they now come from. The file header says each method fills a map itself. The delegating method no longer does, so the header gains a sentence about the overload and its defaults. The class Javadoc gets a pointer to the constants so a reader looking for the magic number finds it. The other three methods, their keys and their token handling, including the empty token on the tour list, stay as they are.

A test should use a `BaseView` stub and capture what reaches `doPostList`. It should pin down that the eleven-argument method sends exactly "337" and "" under those two keys and the same endpoint as before. It should check that the overload passes a non-empty payment method and params through untouched. It should also check that null and empty inputs fall back to the constants. A last check worth having is that the full key set of the long-rent map is identical on both call paths, so no field goes missing in either.

@@ -3,7 +3,9 @@
  * map of form fields and captures the Gson response type with a TypeToken. It then hands both to
  * the inherited doPost or doPostList together with requestCode. List endpoints are decoded as
  * BaseListModel and the single detail as BaseModel. The token argument is read at the moment of
- * each call, so a token saved after construction is used by the next request.
+ * each call, so a token saved after construction is used by the next request. The long-rent list
+ * also has a wider overload that takes the payment method and the params value; the interface
+ * method delegates to it with the defaults, so existing callers send what they always sent.
  */
 package com.gallelia.yclc.app.persenter.impl;
 
@@ -24,8 +26,20 @@
 /**
  * Car list and model requests. Calls that need a token read it from shared preferences under
  * com.gallelia.yclc.
+ * The long-rent model list can name its payment method and params value; the constants below
+ * are what it sends when the caller names none.
  */
 public class CarInfoPresenterImpl extends BasePresenter implements CarInfoPresenter {
+    /**
+     * Payment method sent with the long-rent model list when the caller names none.
+     */
+    public static final String DEFAULT_LONG_RENT_PAYMENT_METHOD_ID = "337";
+
+    /**
+     * Value of the params field sent with the long-rent model list when the caller names none.
+     */
+    public static final String DEFAULT_LONG_RENT_PARAMS = "";
+
     public CarInfoPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -64,6 +78,16 @@
 
     @Override
     public void queryLongSelectCarListData(int requestCode, String memberNo, String operating, String sTime, String eTime, String pageNo, String tenancy, String cityId, String longitude, String latitude, String storeId) {
+        queryLongSelectCarListData(requestCode, memberNo, operating, sTime, eTime, pageNo, tenancy, cityId,
+                longitude, latitude, storeId, DEFAULT_LONG_RENT_PAYMENT_METHOD_ID, DEFAULT_LONG_RENT_PARAMS);
+    }
+
+    /**
+     * Long-rent model list for a chosen payment method and params value. A null or empty
+     * paymentMethodId falls back to DEFAULT_LONG_RENT_PAYMENT_METHOD_ID, and a null or empty
+     * extraParams to DEFAULT_LONG_RENT_PARAMS, so the request always carries both fields.
+     */
+    public void queryLongSelectCarListData(int requestCode, String memberNo, String operating, String sTime, String eTime, String pageNo, String tenancy, String cityId, String longitude, String latitude, String storeId, String paymentMethodId, String extraParams) {
         Type type = new TypeToken<BaseListModel<CarModel>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
@@ -75,12 +99,13 @@
         params.put("pageNo", pageNo);
         params.put("cityId", cityId);
         params.put("tenancy", tenancy);
-        // paymentMethodId is always the constant 337 and params is always an empty string,
-        // whatever the caller passes.
-        params.put("paymentMethodId", "337");
+        // paymentMethodId and params come from the caller; the interface overload passes
+        // DEFAULT_LONG_RENT_PAYMENT_METHOD_ID and DEFAULT_LONG_RENT_PARAMS, and unset values
+        // fall back to the same defaults.
+        params.put("paymentMethodId", valueOrDefault(paymentMethodId, DEFAULT_LONG_RENT_PAYMENT_METHOD_ID));
         params.put("operating", operating);
         params.put("storeId", storeId);
-        params.put("params", "");
+        params.put("params", valueOrDefault(extraParams, DEFAULT_LONG_RENT_PARAMS));
         doPostList(type, "app/carInfo/queryLongCarModelList.do", params, requestCode,
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
     }
@@ -105,4 +130,12 @@
         doPost(type, "app/carInfo/getSelectCarModelData.do", params, requestCode,
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so an unset optional field is sent
+     * with its default instead of going out missing or as a literal null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
